The client-seller shipment tests leave gaps. The main case picks every goods it puts in stock and adds only one client seller, so a screen that ships unpicked stock or takes the wrong seller could still pass. It also reads the last stored shipment without checking that exactly one was stored, and never checks the first line's batch. The refusal case stops at the message, so nothing shows that the user can then finish the same form. Please cover these situations, keep every existing check, and avoid repeating the long picking steps in each case.

The main test walks through the whole shipment: it puts two goods in stock, chooses a client seller, types a batch number, picks both goods, changes the second row and submits. That is a good path to have, but its data is too kind. Everything added to stock is also picked, and the test adds a single client seller. Several wrong screens would therefore give the same result as the right one.

Take the goods first. With Red Apple and Green Pear in stock and both picked, the stored shipment has two lines. A screen that sent its picks and a screen that sent a line for every goods in stock would both reach a count of two. The count only means something when stock and picks differ, so I want a case where two goods are in stock and just Green Pear is picked, with 7 packages. The right answer is then one line, product 502, batch B02, packageValue 7.

The client seller has the same weakness. If the picker handed back the first seller regardless of the row tapped, the single seller added by the main test would probably still come back. In the new case I add North Agent and then South Agent, and choose South Agent. The saved client_id has to equal the id that the backend gave to the second record, so handing back the first one fails.

Next is how the stored shipment is found. The present lines take the record at orders.size() - 1 and go on to check its fields. Suppose there are no shipments before the test and one tap on submit stores two identical ones. The list then has two entries, the test reads index 1, and every field matches. A duplicate shipment is a real fault in a stock program, and this lookup passes straight over it.

I fix that by counting before the screen is used and looking the shipment up through shipmentAfter. It asserts that the list has grown to before + 1 and returns the entry at index before. In the example above, before is 0, the assertion expects 1 and finds 2, and the test fails. In the healthy case the size is 1 and index 0 is the same record that the old expression gives, so the field checks that follow read what they read today.

I count relative to the start and do not demand a total of one. The refusal test already compares against a before value, which suggests that the backend may hold shipments of its own from the start. A fixed total would tie these tests to that data for no benefit.

There is also a small omission in the line checks. The second line is compared on product, batch and packages, while the first is compared only on product 501 and 12 packages. If the first line lost its batch or took B02 from its neighbour, nothing would notice. Adding a check for B01 makes the two lines equally strict. All the existing comparisons stay as they are.

The refusal test has a different gap. It types WX-02, submits without a seller, waits for the message and confirms that the number of shipments is unchanged. That proves the refusal, but not that the screen is still usable afterwards. A form that cleared the batch number, or ignored a second submit, would satisfy it completely, although the user would be stuck or would ship under a blank batch.

So I carry that test on from the point where it now ends. On the same screen it chooses a seller, adds 3 packages of Red Apple and submits again. The detail screen must open, exactly one shipment must have been stored since the start, and it must hold the chosen client_id and batch number WX-02. The original assertion that nothing is stored by the first attempt stays in between, so the refusal and the recovery are pinned separately. I rename the test so that its name says the refusal lasts until a seller is chosen.

I keep the order of seller first and goods second in every case, because that is the order in which the main test already drives the screen. Picking goods before choosing a seller would be a further question, and whether the screen permits it still has to be checked elsewhere. The recovery case does not need an answer to that. It does assume that the submit button accepts a second tap after a refusal, which is exactly the behaviour I want it to hold.

Three tests now need the seller picker and the goods picker, so copying the steps would bury what differs between them. I move them into chooseClient and addGoods, and the stock record into addStock. The main test then reads as data and outcomes: two goods in stock, a chosen seller, Red Apple with 12 and Green Pear with 5. The activities opened, the views tapped and the values typed stay the same as in the present steps.

chooseClient takes the client record, not a bare name. The test already holds that record in order to compare client_id at the end, so tapping the name taken from the same object means that the chosen seller and the expected seller cannot drift apart. addGoods takes names and packages in turn, the way record already takes its keys and values, and passes each pair to the existing pick helper. That covers one goods or several without a second method.

I considered folding the single-goods check into the main test by adding a third goods that is never picked. That would cost fewer lines, but the main test already covers the row editor and the history text, and a failure there would say little about its cause. A separate case named after the picked goods and the chosen seller points directly at the fault. The recovery belongs with the refusal for the opposite reason: it only has meaning on a screen that has just refused.

The helpers are instance methods because they use the backend, the warehouse id and the inherited steps for following and returning between screens. pick stays static and unchanged. The new and the recovered cases both wait for the detail screen before reading the stored shipments, just as the main test does, so the count is not taken while the submission may still be under way. No imports are needed, since everything the new code uses is already in use here.

@@ -37,26 +37,15 @@
     public void shippingTwoGoodsToAClientSellerStoresBothLinesAndOpensTheOrder() {
         JsonObject client = record("name", "Wang Agent", "state", "0");
         backend.add("client", client);
-        JsonObject apples = record("product_id", "501", "name", "Red Apple", "warehouse_id", warehouseId,
-                "batch_number", "B01", "is_fixed", "1", "packageValue", "100");
-        backend.add("stock", apples);
-        backend.add("stock", record("product_id", "502", "name", "Green Pear", "warehouse_id", warehouseId,
-                "batch_number", "B02", "is_fixed", "1", "packageValue", "100"));
+        addStock("501", "Red Apple", "B01");
+        addStock("502", "Green Pear", "B02");
+        int before = backend.records("clientSell").size();
         ClientSellAddActivity order = jump("90028");
 
-        order.findViewById(R.id.ll_agent).performClick();
-        Activity clients = follow(order);
-        tapRow(clients, "Wang Agent");
-        handBack(order, clients);
+        chooseClient(order, client);
         ((EditText) order.findViewById(R.id.et_batch_number)).setText("WX-01");
 
-        order.findViewById(R.id.tv_product_add).performClick();
-        Activity goods = follow(order);
-        View root = goods.getWindow().getDecorView();
-        pick(root, "Red Apple", "12");
-        pick(root, "Green Pear", "5");
-        goods.findViewById(R.id.tv_confirm).performClick();
-        handBack(order, goods);
+        addGoods(order, "Red Apple", "12", "Green Pear", "5");
 
         // Each goods row shows its own goods, in the order they were picked, and the second row
         // opens its own editor.
@@ -74,14 +63,14 @@
 
         Activity detail = follow(order);
         assertEquals(ClientSellDetailActivity.class, detail.getClass());
-        List<JsonObject> orders = backend.records("clientSell");
-        JsonObject saved = orders.get(orders.size() - 1);
+        JsonObject saved = shipmentAfter(before);
         assertEquals(client.get("client_id").getAsString(), saved.get("client_id").getAsString());
         assertEquals(warehouseId, saved.get("warehouse_id").getAsString());
         assertEquals("WX-01", saved.get("batch_number").getAsString());
         JsonArray lines = saved.getAsJsonArray("products");
         assertEquals(2, lines.size());
         assertEquals("501", lines.get(0).getAsJsonObject().get("product_id").getAsString());
+        assertEquals("B01", lines.get(0).getAsJsonObject().get("batch_number").getAsString());
         assertEquals("12", lines.get(0).getAsJsonObject().get("packageValue").getAsString());
         assertEquals("502", lines.get(1).getAsJsonObject().get("product_id").getAsString());
         assertEquals("B02", lines.get(1).getAsJsonObject().get("batch_number").getAsString());
@@ -91,12 +80,68 @@
         waitShows(jump("90029"), "商品：Red Apple,Green Pear");
     }
 
+    @Test
+    public void onlyThePickedGoodsGoToTheChosenClientSeller() {
+        backend.add("client", record("name", "North Agent", "state", "0"));
+        JsonObject south = record("name", "South Agent", "state", "0");
+        backend.add("client", south);
+        addStock("501", "Red Apple", "B01");
+        addStock("502", "Green Pear", "B02");
+        int before = backend.records("clientSell").size();
+        ClientSellAddActivity order = jump("90028");
+        chooseClient(order, south);
+        ((EditText) order.findViewById(R.id.et_batch_number)).setText("WX-03");
+        addGoods(order, "Green Pear", "7");
+        order.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals(ClientSellDetailActivity.class, follow(order).getClass());
+        JsonObject saved = shipmentAfter(before);
+        assertEquals(south.get("client_id").getAsString(), saved.get("client_id").getAsString());
+        JsonArray lines = saved.getAsJsonArray("products");
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals("502", line.get("product_id").getAsString());
+        assertEquals("B02", line.get("batch_number").getAsString());
+        assertEquals("7", line.get("packageValue").getAsString());
+    }
+
     /** Taps the goods in the picker's goods list and confirms its editor with this many packages. */
     private static void pick(View root, String name, String packages) {
         tapRow(listWith(root, GoodsRightClientSellAdapter.class), name);
         ((EditText) last(root, R.id.et_package)).setText(packages);
         last(root, R.id.tv_confirm).performClick();
         idle();
+    }
+
+    private void addStock(String productId, String name, String batch) {
+        backend.add("stock", record("product_id", productId, "name", name, "warehouse_id", warehouseId,
+                "batch_number", batch, "is_fixed", "1", "packageValue", "100"));
+    }
+
+    private void chooseClient(ClientSellAddActivity order, JsonObject client) {
+        order.findViewById(R.id.ll_agent).performClick();
+        Activity clients = follow(order);
+        tapRow(clients, client.get("name").getAsString());
+        handBack(order, clients);
+    }
+
+    /** Picks goods, given as name and packages in turn, and brings them back to the order. */
+    private void addGoods(ClientSellAddActivity order, String... namesAndPackages) {
+        order.findViewById(R.id.tv_product_add).performClick();
+        Activity goods = follow(order);
+        View root = goods.getWindow().getDecorView();
+        for (int i = 0; i < namesAndPackages.length; i += 2) {
+            pick(root, namesAndPackages[i], namesAndPackages[i + 1]);
+        }
+        goods.findViewById(R.id.tv_confirm).performClick();
+        handBack(order, goods);
+    }
+
+    /** The one shipment stored since the backend held this many. */
+    private JsonObject shipmentAfter(int before) {
+        List<JsonObject> orders = backend.records("clientSell");
+        assertEquals(before + 1, orders.size());
+        return orders.get(before);
     }
 
     /** The last view with this id under the root: the one on top, such as an open dialog's. */
@@ -121,12 +166,24 @@
     }
 
     @Test
-    public void aShipmentWithoutAClientSellerIsRefused() {
+    public void aShipmentWithoutAClientSellerIsRefusedUntilOneIsChosen() {
+        JsonObject client = record("name", "North Agent", "state", "0");
+        backend.add("client", client);
+        addStock("501", "Red Apple", "B01");
         int before = backend.records("clientSell").size();
         ClientSellAddActivity order = jump("90028");
         ((EditText) order.findViewById(R.id.et_batch_number)).setText("WX-02");
         order.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "请选择代卖商".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertEquals(before, backend.records("clientSell").size());
+
+        // The same form goes through once a client seller is chosen, and keeps its batch number.
+        chooseClient(order, client);
+        addGoods(order, "Red Apple", "3");
+        order.findViewById(R.id.btn_submit).performClick();
+        assertEquals(ClientSellDetailActivity.class, follow(order).getClass());
+        JsonObject saved = shipmentAfter(before);
+        assertEquals(client.get("client_id").getAsString(), saved.get("client_id").getAsString());
+        assertEquals("WX-02", saved.get("batch_number").getAsString());
     }
 }
